Every instance of this multi-purpose callback is built with a bare integer kind and two untyped objects. Nothing stops a caller from pairing the wrong kind with the wrong values; the mistake only surfaces as a ClassCastException when a callback finally runs, often far from where the object was made. Callers should be able to create each role (campaign fetch, message display, limit check and each listener call) with properly typed arguments. Wrong types should then be rejected at compile time. Existing construction with an explicit kind must keep working unchanged.

The class has one public constructor taking an int kind and two Objects, stored in the final fields c, d and e. Each callback method casts d and e to the types it expects. apply needs a qd.z_2 and an h_2. displayMessage needs an id.a_2 and an Activity. test needs a qd.n0_2 and a ud.n_2. invoke switches on c. Kind 0 needs a b_2.a_2 and an ac_2. Kind 1 needs a b_2.a_2 and a com.applovin.exoplayer2.h.m_2. Kind 2 and every other kind ignore d and e and call c0 or H on the listener.

The weakness is that the constructor checks none of this. Take new e_2(0, manager, response), where manager is a qd.z_2. It compiles and is stored without complaint. The failure only shows on the first invoke, when the cast of this.d to b_2.a_2 throws ClassCastException inside a listener dispatch, far from where the object was built. The same happens in reverse: an object built with a b_2.a_2 and handed to the campaign pipeline fails inside apply. The numbers 0, 1 and 2 also say nothing at the call site about which static method or listener call they select.

I want typed static factories, one per role. Each factory takes exactly the types its method casts to and passes them to the existing constructor. The casts in the methods stay as they are, so behaviour after construction is identical. A wrong argument now fails at compile time rather than at callback time. Alongside them I want named constants for the four listener kinds, and I want the switch to use those constants. Then the factory and the dispatch cannot drift apart. The constants are compile-time literals, so they are valid case labels.

The constructor itself stays public and unchanged. The program already calls com.applovin.exoplayer2.a.e_2(5, manager, scheduled) directly elsewhere, and that must keep compiling and behaving the same. Kind 5 falls to the default branch of invoke, and these lines do not change that. Making the constructor private or checking types inside it at runtime would break that caller or change when errors surface, so I leave it alone.

The three non-listener roles never read c. apply, test and displayMessage only touch d and e. Their factories still need some kind, so I give them KIND_H, the kind for the default branch. That matches what the existing kind-5 caller gets if such an object is ever invoked as a listener. I say so in a short comment rather than inventing a separate constant with no behaviour behind it. The listener kinds 2 and default carry no values, so their factories pass null for both. invoke never reads d or e on those branches, so null is safe.

For example, forV(first, value) builds an object with c equal to 0. invoke on it calls a_2.V with first, value and the listener, exactly as new e_2(0, first, value) does today. forDisplay(display, activity) builds an object whose displayMessage stores the message only when display.l is null, unchanged. Passing a qd.z_2 where forV expects a b_2.a_2 is now a compile error, where today it would be a ClassCastException at the first invoke.

The header comment currently says the class packs an integer kind and two untyped values. I extend it to mention the typed factories. The invoke comment talks about kinds 0, 1 and 2 by number, so I tie those numbers to the new constant names to keep it accurate. No other comment is affected. The apply and test bodies and their comments do not change.

A test should pin down a few things. Each listener factory must yield the same c value and the same dispatch as the numeric constructor: kind 0 reaches V, 1 reaches h0, 2 calls c0, and 3 calls H. forC0 and forH must not touch d or e. The role factories must produce objects whose apply, test and displayMessage behave like ones built through the constructor with the same values. A compile-level check that new e_2(5, manager, scheduled) still builds completes the picture.

@@ -4,6 +4,8 @@
  * reactive chain for a request, or returns a ready-made response when automatic data collection is
  * off. As a predicate, it compares a counter with a limit. As a display hook, it shows an in-app
  * message only when none is active. As a listener callback, it uses the kind to choose the call.
+ * The static factories take each role's values with their real types, so a wrong pairing is
+ * rejected when the object is built instead of failing at the cast inside a callback.
  */
 package com.applovin.exoplayer2.a;
 
@@ -26,6 +28,15 @@
 import ud.i_2;
 
 public final class e_2 implements com.applovin.exoplayer2.l.p_2.a_2, y9.p_2.a_2, FirebaseInAppMessagingDisplay, ki.c_2, ki.d_2 {
+    /** Kind that makes {@link #invoke} forward both values to {@code a_2.V}. */
+    public static final int KIND_V = 0;
+    /** Kind that makes {@link #invoke} forward both values to {@code a_2.h0}. */
+    public static final int KIND_H0 = 1;
+    /** Kind that makes {@link #invoke} call {@code c0} on the listener. */
+    public static final int KIND_C0 = 2;
+    /** Kind that makes {@link #invoke} take its default branch and call {@code H}. */
+    public static final int KIND_H = 3;
+
     public final int c;
     public final Object d;
     public final Object e;
@@ -34,6 +45,36 @@
         this.c = kind;
         this.d = first;
         this.e = second;
+    }
+
+    public static e_2 forV(b_2.a_2 first, ac_2 second) {
+        return new e_2(KIND_V, first, second);
+    }
+
+    public static e_2 forH0(b_2.a_2 first, com.applovin.exoplayer2.h.m_2 second) {
+        return new e_2(KIND_H0, first, second);
+    }
+
+    public static e_2 forC0() {
+        return new e_2(KIND_C0, null, null);
+    }
+
+    public static e_2 forH() {
+        return new e_2(KIND_H, null, null);
+    }
+
+    // apply, displayMessage and test never read the kind; KIND_H keeps the default branch if
+    // such an object is ever used as a listener.
+    public static e_2 forCampaignFetch(qd.z_2 manager, h_2 cachedResponse) {
+        return new e_2(KIND_H, manager, cachedResponse);
+    }
+
+    public static e_2 forDisplay(id.a_2 display, Activity activity) {
+        return new e_2(KIND_H, display, activity);
+    }
+
+    public static e_2 forLimit(qd.n0_2 limiter, ud.n_2 limit) {
+        return new e_2(KIND_H, limiter, limit);
     }
 
     @Override
@@ -97,16 +138,17 @@
 
     @Override
     public final void invoke(Object listener) {
-        // Kinds 0 and 1 forward the stored values to static methods. Kind 2 and every other kind
-        // call the listener directly, and any kind other than 0, 1 or 2 takes the default branch.
+        // Kinds 0 (KIND_V) and 1 (KIND_H0) forward the stored values to static methods. Kind 2
+        // (KIND_C0) and every other kind call the listener directly, and any kind other than 0, 1
+        // or 2 takes the default branch (KIND_H).
         switch (this.c) {
-            case 0:
+            case KIND_V:
                 a_2.V((b_2.a_2) this.d, (ac_2) this.e, (b_2) listener);
                 return;
-            case 1:
+            case KIND_H0:
                 a_2.h0((b_2.a_2) this.d, (com.applovin.exoplayer2.h.m_2) this.e, (b_2) listener);
                 return;
-            case 2:
+            case KIND_C0:
                 ((c8.b_2) listener).c0();
                 return;
             default:
